When both ad codes are set, the loader waits for both ad requests before it picks one to show. If either request never calls back, nothing is ever shown and the caller's callback is never called. After 10 seconds only the loading indicator goes away. When the 10-second wait runs out, the loader should decide with whatever has arrived, and count any missing side as failed, so the user always gets an ad or an error.

In the two-code path, `loadBoth` clears `firstResult` and `secondResult`, calls `startTimeout()`, and then fires the two requests. `compareAndShow` returns early unless both fields are non-null. The timeout runnable posted in `startTimeout` only calls `stopHelper()`. So if `upload` or `fetchSilently` never reaches either `onSuccess` or `onError`, one field stays null forever. `compareAndShow` then never gets past its guard, and the `VideoAdCallback` gets no `onAdShow`, no `onAdClose` and no `onError`. The caller is left waiting. The loading helper is hidden, but the screen is in limbo.

The natural place to fix this is the timer that already exists. I don't want to add a second deadline or per-request timeouts inside the API client. When the 10000 ms runnable fires, it should fill in any result that is still null with `new AdResult(false, null)`. That is the same value the `onError` branches already use for a failed request. Then it calls `compareAndShow`. The existing decision table then applies without change: one success shows that side with `cache` false, and two failures fall through to `loadSourceAd`. To do this, `startTimeout` needs the callback and the orientation flag. It is private, so changing its parameters touches only the call in `loadBoth`.

Once the timer can trigger the decision, a request that answers late would call `compareAndShow` a second time. Both fields would be non-null by then, so a second ad would be shown over the first. I add a `decided` flag. It is reset in `loadBoth` next to the two result fields and set the first time `compareAndShow` gets past its null check. Any later call returns at once. The same guard also protects against a request that calls back twice. I keep the runnable in a field so that `compareAndShow` can remove it from `mainHandler` once a decision is made. Otherwise a finished round would still have a pending timer that could run against the next round's state. `startTimeout` also removes any earlier runnable before posting a new one. A late `onSuccess` still overwrites the result field, but that is harmless because the decision is already made. Callbacks probably arrive on the main thread, like the handler, so a plain boolean should be enough. That still has to be checked against the API client.

Examples. Suppose the first request succeeds after 2 seconds and the second never answers. Today the helper stops at 10 seconds and the callback is never called. With the change, `secondResult` becomes a failed result at 10 seconds and `loadAndShowReward(false, ...)` runs. Now suppose neither request answers. Today nothing happens. With the change, both results become failed at 10 seconds, the "both failed" branch logs zeros, and `loadSourceAd` tries the fallback ad or reports `onError(-1, ...)`. If both results are already cached, `compareAndShow` runs synchronously inside `loadBoth`, cancels the timer and shows the ad, the same as today.

A test should cover three cases. In the first, one request never answers: after the delay exactly one show path runs. In the second, a late answer after the timeout does not start a second ad. In the third, when both answer in time, the timer does not cause a second call.

@@ -37,6 +37,8 @@
     private final StringBuilder log = new StringBuilder();
     private AdResult firstResult;
     private AdResult secondResult;
+    private boolean decided;
+    private Runnable timeoutRunnable;
 
     public ChainAdLoader(Activity activity, String firstAdCode, String secondAdCode) {
         this.activity = activity;
@@ -69,7 +71,8 @@
     private void loadBoth(final VideoAdCallback callback, final boolean isHorizontal) {
         firstResult = null;
         secondResult = null;
-        startTimeout();
+        decided = false;
+        startTimeout(callback, isHorizontal);
 
         //加载服第一个广告接口
         ApiClient client = AdManager2.getConfig().createApiClient(activity);
@@ -129,14 +132,26 @@
         }
     }
 
-    private void startTimeout() {
+    private void startTimeout(final VideoAdCallback callback, final boolean isHorizontal) {
         adHelper.start();
-        mainHandler.postDelayed(new Runnable() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 ChainAdLoader.this.stopHelper();
-            }
-        }, 10000);
+                //超时未返回的一方按失败处理
+                if (firstResult == null) {
+                    firstResult = new AdResult(false, null);
+                }
+                if (secondResult == null) {
+                    secondResult = new AdResult(false, null);
+                }
+                compareAndShow(callback, isHorizontal);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, 10000);
     }
 
     private void stopHelper() {
@@ -144,8 +159,12 @@
     }
 
     private void compareAndShow(final VideoAdCallback callback, final boolean isHorizontal) {
-        if (firstResult == null || secondResult == null) {
+        if (firstResult == null || secondResult == null || decided) {
             return;
+        }
+        decided = true;
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
         }
 
         stopHelper();
